One call to print a bill or a plain text gives exactly one slip. When both the customer and the operator need the receipt, the caller has no good way to get a second one: a bill is consumed while it prints, so passing the same bill again does not repeat its contents. Let callers of both kinds of printing ask for a number of copies. Each copy should be a complete slip, set up, fed and cut on its own. Calls that give no number must still print one, and a number below one should print nothing.

Both overloads of printData are built around a single slip. They take the device from the nullable printer, reset it, select font A and the code table from conf.cpValue, print, feed 15 lines and cut. Nothing in either signature says how many slips are wanted, so an operator who needs one for the customer and one for the till depends on the caller doing something extra.

For plain text that extra step is easy, because the string can be passed twice. For a bill it is not. The present loop runs while bill4Print.hasNext() is true and takes each item with bill4Print.next(), so by the time the slip is cut the bill has been walked to its end. Unless Bill4Print rewinds itself, which I think is unlikely but should check, a second call with the same object finds no items at all. The printer still gets its setup, the feed and the cut, and the result is a blank slip.

Take a bill with two items, a CENTER followed by a TEXT holding "Total 12.00". Today the first call centres and prints that line, and a second call with the same object skips the loop and cuts empty paper. With a count of 2, the two items are collected once into a list, and each of the two passes goes through that whole list. Both slips then carry the centred total. With the count left out, there is one pass over the same two items in the same order, which is what the caller gets now.

I want the count on printData itself rather than a loop in the calling code. A caller would have to build a fresh bill for every slip, and would have to know that the object is used up by printing, which is a detail of how this class reads it. Putting the repetition here keeps that knowledge next to the code that causes it. An integer with a default of 1 also leaves existing calls alone: the refill view model passes the bill by the name bill4Print, so that parameter has to keep its name.

The repetition has to enclose the setup as well as the printing. An alignment stays in force until the next alignment item, so if only the items were repeated, a bill that ends centred or right-aligned could carry that mode into the opening lines of the next slip. Starting each pass with init_printer and the font and code table selection gives every copy the same starting point. The feed and cut belong inside the pass too, otherwise the copies would come out as one long strip.

Collecting the items first does shift one thing slightly: the bill is now read to its end before the printer is reset, where today reading and printing alternate. If next() were to throw, no paper would have moved, whereas now part of a slip may already be out. I consider that acceptable and arguably better, and the header comment should mention it. The device lookup still comes before the reading, so a bill handed over before openPrinter has run is left untouched.

For the text overload I use the same shape so the two stay easy to compare. A null text still prints nothing, and a missing device still ends the call quietly; both become early returns. With the text "Hello" and no count, the sequence remains reset, font, code table, left alignment, the line, 15 lines of feed and a cut. With a count of 3 that sequence runs three times.

A count of zero or a negative one needs a defined meaning. Kotlin's repeat simply does not run its body in that case, so nothing is printed and nothing is cut. I prefer that to throwing, since both methods already do nothing when there is nothing to print on, and a setting of zero copies is a reasonable way to say that no receipt is wanted. For a bill, the items are still consumed in that case.

Tests should pin down that a bill printed with a count of 2 sends its items twice in the same order, with one reset and one cut per copy, and that omitting the count gives exactly one slip. Zero should produce no reset and no cut. The text overload deserves the same checks plus the null text. All of this probably needs a fake behind pdev, since the existing setup only opens the printer with a UsbManager.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB receipt printer. openPrinter wraps the UsbManager in a device object. Both
- * printData overloads reset the printer, select font A and the code table from conf.cpValue, then
- * print, feed 15 lines and cut. Both do nothing until openPrinter has run, because every call goes
- * through the nullable printer and its pdev.
+ * printData overloads print the requested number of copies, one by default and none for a count
+ * below one. For each copy they reset the printer, select font A and the code table from
+ * conf.cpValue, then print, feed 15 lines and cut, so every copy is a slip of its own. A bill is
+ * read to its end before the first copy starts. Both do nothing until openPrinter has run, because
+ * every call goes through the nullable printer and its pdev.
  */
 package com.jaldelin.terminal.viewmodels
 
@@ -30,8 +32,14 @@
     }
 
 
-    fun printData(bill4Print: Bill4Print) {
-        printer?.pdev?.let { pdev ->
+    fun printData(bill4Print: Bill4Print, copies: Int = 1) {
+        val pdev = printer?.pdev ?: return
+        // Walking the bill uses it up, so its items are kept here for every copy to print.
+        val items = generateSequence {
+            if (bill4Print.hasNext()) bill4Print.next() else null
+        }.toList()
+
+        repeat(copies) {
             pdev.init_printer()
             pdev.select_fontA()
             val charsetNum = conf.cpValue.toByte()
@@ -40,8 +48,7 @@
             // Alignment items only switch the mode, so an alignment stays in force for every TEXT
             // line after it until the next alignment item. Any other kind of item prints an empty
             // line.
-            while (bill4Print.hasNext()) {
-                val item = bill4Print.next()
+            for (item in items) {
                 when (item.first) {
                     Just.LEFT -> pdev.justification_left()
                     Just.CENTER -> pdev.justification_center()
@@ -58,19 +65,19 @@
 
     }
 
-    fun printData(text: String?) {
+    fun printData(text: String?, copies: Int = 1) {
+        if (text == null) return
+        val pdev = printer?.pdev ?: return
 
-        if (text != null) {
-            printer?.pdev?.let { pdev ->
-                pdev.init_printer()
-                pdev.select_fontA()
-                val charsetNum = conf.cpValue.toByte()
-                pdev.select_code_tab(charsetNum)
-                pdev.justification_left()
-                pdev.print_line(text)
-                pdev.print_and_feed_lines(15)
-                pdev.feedpapercut()
-            }
+        repeat(copies) {
+            pdev.init_printer()
+            pdev.select_fontA()
+            val charsetNum = conf.cpValue.toByte()
+            pdev.select_code_tab(charsetNum)
+            pdev.justification_left()
+            pdev.print_line(text)
+            pdev.print_and_feed_lines(15)
+            pdev.feedpapercut()
         }
     }
 }
